When a caller hands this panel a wrong text or image number, or an alignment it does not support, nothing tells anyone. An out-of-range number passed to a text or image setter, or to the scale setter, does nothing at all. One passed to a balise getter is quietly clamped. Any unsupported alignment silently becomes center. A mistyped reference in a subclass therefore shows up only as a missing or misplaced label on screen. Each of these cases should leave a trace in the application log, naming the concrete panel class, the method, the value received and what was done instead. Behaviour itself must stay exactly as it is.

This panel is a shared building block. Several subclasses and screens reference its six text slots and three image slots by number through their own constants, and they pass an alignment code. The class is deliberately forgiving about bad input. `getTexteBalise` and `getImageBalise` clamp their argument with `Math.min(Math.max(n,1), MAX)`. Both `setTexte` overloads, `setTexteScale` and both `setImage` overloads test `(n > 0) && (n <= MAX)` and do nothing otherwise. Both places that accept an alignment replace anything other than `Align.center`, `Align.left` or `Align.right` with `Align.center`. Each of these corrections hides a caller mistake, and nothing records that it happened.

The cost is in debugging. Suppose a subclass declares a text reference of 7 by mistake. Its `setTexte(7, ...)` does nothing today, and the panel simply shows an empty label. The same mistake fed to `getImageBalise(5)` silently returns balise 9, the one for image 3, so the layout looks subtly wrong rather than broken. An alignment built as `Align.top | Align.left`, which is 2 | 8 = 10, becomes center without notice. In every case the developer sees only the visual result and must reason back to the numbers.

The forgiving behaviour itself stays. Callers may rely on it today, and throwing or changing results is not what is wanted. What is wanted is a log line in each branch that currently corrects or drops input. libGDX already offers `Gdx.app.error` and `Gdx.app.log`, and the class already uses `Gdx.graphics`, so no new dependency is needed. I use `error` for the numbering problems, because the call does not do what the caller asked. I use `log` for the alignment fallback, because that fallback is documented behaviour of the panel and not a lost call.

So that the messages read the same everywhere, I add a `LOG_TAG` constant next to the other constants and two small protected helpers placed after `dispose`. `tracerNumeroHorsLimites(methode, nature, numero, max, suite)` reports the received number, the accepted range 1..max, and what the method did instead. `tracerAlignementRemplace(methode, alignement)` reports the raw alignment value and that center replaces it. Both prefix the message with `this.getClass().getSimpleName()`. Because most panels are subclasses, the log then points at the concrete panel that made the mistake rather than at the base class. The helpers are protected, so subclasses with their own references can use them too.

In the balise getters the test is simply whether the clamped value differs from the input. For texts, `min != numeroTexte` is true exactly when the number was outside 1..6, and the message says which balise is used instead. For example, `getTexteBalise(0)` still returns the balise of text 1, but it now logs that text 0 is outside 1..6 and that text 1's balise is used. `getImageBalise` works the same way with `min != numeroImage`. `getImageBalise(5)` still returns balise 9 and now logs "balise de l'image 3 utilisée". In the setters and `setTexteScale`, the existing `if` gains an `else` branch that logs "ignoré". The comments that describe these numbers as "ignored silently", and the fallback comments, must be updated so they no longer claim silence.

For the alignment fallback, the call to the trace goes inside the existing `if`, before `alignement` is overwritten, so the message shows the value that was actually received. This happens in two places: in `definirContenu` under the name "definirContenu", and in the three-argument `setTexte` under "setTexte". In the three-argument `setTexte` the alignment and number checks are independent. A call with both a bad alignment and a bad number therefore produces two lines, which is accurate.

Edge cases: `definirContenu` calls `getTexteBalise(i)` only for i from 1 to 6, so building a panel never produces a clamp trace. Known call sites pass alignment 1, which is `Align.center`, or `Align.left`, so they stay quiet. A panel built with `GraphElementSP.NA` still has null `textes` and `images`. An in-range setter call on it fails exactly as before, and an out-of-range one reaches only the `else` and logs, since the helper touches nothing but the class name. Changing the null behaviour is a separate decision, and I leave it alone. Logging relies on `Gdx.app` being initialised. That already holds whenever labels are built from the game skin, so any panel that reaches these methods has a running application.

No return value, exception or visual result changes. The clamped balise, the ignored call, the center fallback and the font scale formula all stay the same. Only log output is new, and the public names callers use are untouched. The messages are in French, to match the class's own javadoc vocabulary ("texte", "image", "balise").

A test should pin down both sides. With a stub application installed, `setTexte(0, "x")` and `setImage(4, group)` must leave every label and image group unchanged and emit exactly one error line each, naming the method and the number. `getTexteBalise(9)` must return the same balise as `getTexteBalise(6)` and log once, while `getTexteBalise(3)` must log nothing. `setTexte(2, "x", 10)` must set center alignment and text on label 2 and emit one alignment line mentioning 10.

I considered a single generic range-check helper that returns a boolean and replaces the existing conditions. That would restructure every setter for little gain and blur the difference between "clamped" and "ignored". Keeping each existing condition and adding only the trace branch leaves the control flow exactly as readers know it.

@@ -32,6 +32,10 @@
 	protected static final int										TEXTES_NB_MAX = 6;
 	protected static final int										IMAGES_REF_BALSES = TEXTES_REF_BALISES + TEXTES_NB_MAX;
 	protected static final int										IMAGES_NB_MAX = 3;
+	/**
+	 * Tag of the log lines written when a number or an alignment is corrected or ignored.
+	 */
+	protected static final String									LOG_TAG = "PanneauSimple";
 
 	protected Group 												contenu;
 	/**
@@ -94,8 +98,10 @@
 
 		this.textes = new Label[TEXTES_NB_MAX+1];
 		
-		// Any alignment other than center, left or right falls back to center.
+		// Any alignment other than center, left or right falls back to center, and the fallback is
+		// logged with the value received.
 		if ((alignement != Align.center) && (alignement != Align.left) && (alignement != Align.right)) {
+			this.tracerAlignementRemplace("definirContenu", alignement);
 			alignement = Align.center;
 		}			
 				
@@ -141,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Trace un numéro de texte ou d'image hors de 1..max, avec la classe du panneau et la méthode.
+	 * @param methode méthode appelée
+	 * @param nature "texte" ou "image"
+	 * @param numero numéro reçu
+	 * @param max numéro maximal accepté
+	 * @param suite ce que la méthode fait à la place
+	 */
+	protected void tracerNumeroHorsLimites(String methode, String nature, int numero, int max, String suite) {
+		Gdx.app.error(LOG_TAG, this.getClass().getSimpleName() + "." + methode + " : " + nature + " " + numero
+							   + " hors de 1.." + max + ", " + suite);
+	}
+	
+	/**
+	 * Trace le remplacement par center d'un alignement non géré.
+	 * @param methode méthode appelée
+	 * @param alignement alignement reçu
+	 */
+	protected void tracerAlignementRemplace(String methode, int alignement) {
+		Gdx.app.log(LOG_TAG, this.getClass().getSimpleName() + "." + methode + " : alignement " + alignement
+							 + " non géré (center, left ou right), remplacé par center");
+	}
+	
 	
 	
 	
@@ -155,15 +184,21 @@
 		int 		min;
 
 		// Clamps the number to 1..6 instead of failing, e.g. 0 gives balise 1 and 9 gives balise
-		// 6.
+		// 6; the clamp is logged so that the wrong number can be traced back.
 		min = Math.min(Math.max(numeroTexte,1),PanneauSimple.TEXTES_NB_MAX) ;
+		if (min != numeroTexte) {
+			this.tracerNumeroHorsLimites("getTexteBalise", "texte", numeroTexte, PanneauSimple.TEXTES_NB_MAX,
+										 "balise du texte " + min + " utilisée");
+		}
 		return this.toileFond.getBalise(min + TEXTES_REF_BALISES);
 	}
 
 	public void setTexte(int numeroTexte, String texte) {
-		// Numbers outside 1..6 are ignored silently.
+		// Numbers outside 1..6 are ignored, and the ignored call is logged.
 		if ((numeroTexte > 0) && (numeroTexte <= PanneauSimple.TEXTES_NB_MAX)) {
 			this.textes[numeroTexte].setText(texte);
+		} else {
+			this.tracerNumeroHorsLimites("setTexte", "texte", numeroTexte, PanneauSimple.TEXTES_NB_MAX, "texte ignoré");
 		}
 	}
 
@@ -174,14 +209,17 @@
 	 * @param alignement left, right, center
 	 */
 	public void setTexte(int numeroTexte, String texte, int alignement) {
-		// Same fallback to center as when the labels were built.
+		// Same logged fallback to center as when the labels were built.
 		if ((alignement != Align.center) && (alignement != Align.left) && (alignement != Align.right)) {
+			this.tracerAlignementRemplace("setTexte", alignement);
 			alignement = Align.center;
 		}			
 				
 		if ((numeroTexte > 0) && (numeroTexte <= PanneauSimple.TEXTES_NB_MAX)) {
 			this.textes[numeroTexte].setAlignment(alignement);
 			this.textes[numeroTexte].setText(texte);
+		} else {
+			this.tracerNumeroHorsLimites("setTexte", "texte", numeroTexte, PanneauSimple.TEXTES_NB_MAX, "texte ignoré");
 		}
 	}
 	
@@ -195,6 +233,9 @@
 			// The scale grows with screen width and shrinks with density, e.g. width 640, facteur
 			// 1 and density 2 give 640 * 1 / 320 * 0.3 / 2 = 0.3.
 			textes[numeroTexte].setFontScale(Gdx.graphics.getWidth() * facteur / 320f * 0.3f / Gdx.graphics.getDensity());
+		} else {
+			this.tracerNumeroHorsLimites("setTexteScale", "texte", numeroTexte, PanneauSimple.TEXTES_NB_MAX,
+										 "échelle ignorée");
 		}	
 	}
 	
@@ -206,8 +247,12 @@
 	public Balise getImageBalise(int numeroImage) {
 		int 		min;
 		
-		// Clamped to 1..3, then offset by 6, e.g. image 5 gives balise 9.
+		// Clamped to 1..3, then offset by 6, e.g. image 5 gives balise 9; the clamp is logged.
 		min = Math.min(Math.max(numeroImage,1),PanneauSimple.IMAGES_NB_MAX) ;
+		if (min != numeroImage) {
+			this.tracerNumeroHorsLimites("getImageBalise", "image", numeroImage, PanneauSimple.IMAGES_NB_MAX,
+										 "balise de l'image " + min + " utilisée");
+		}
 		return this.toileFond.getBalise(min + IMAGES_REF_BALSES);
 	}
 
@@ -216,6 +261,8 @@
 			// Clearing first keeps one actor per slot, so a new image replaces the previous one.
 			this.images[numeroImage].clear();
 			this.images[numeroImage].addActor(image);
+		} else {
+			this.tracerNumeroHorsLimites("setImage", "image", numeroImage, PanneauSimple.IMAGES_NB_MAX, "image ignorée");
 		}
 	}
 
@@ -223,6 +270,8 @@
 		if ((numeroImage > 0) && (numeroImage <= PanneauSimple.IMAGES_NB_MAX)) {
 			this.images[numeroImage].clear();
 			this.images[numeroImage].addActor(image);
+		} else {
+			this.tracerNumeroHorsLimites("setImage", "image", numeroImage, PanneauSimple.IMAGES_NB_MAX, "image ignorée");
 		}
 	}	
 }
